Every event passing through the processDataLoad processor looks up two fields by name through reflection, just to learn conversion types that never change. Stop paying that cost per event, so high-volume flows do less work. Conversion targets, evaluation order and the returned event must stay as they are.

doProcess calls getDeclaredField twice for every event, once with "_requestType" and once with "_dataLoadJobIdType", and asks each result for its generic type. getDeclaredField searches the class by name and hands back a fresh Field object each time, so each message costs two lookups and two short-lived objects. The answer is fixed when the class is compiled, since both names are string literals and the lookup always starts from ProcessDataLoadMessageProcessor itself, never from a subclass.

Neither declared type has type parameters. For such a field getGenericType returns the ordinary Class object, so the request conversion receives DataLoadCompleteRequest.class today and the job id conversion receives String.class. Passing those two literals gives evaluateAndTransform the very same objects with no lookup. I could keep the reflective results in static fields instead, but that needs handling for the checked NoSuchFieldException during class initialisation, and it preserves an indirection that buys nothing here. If either target were something like a List of a specific element type, a class literal would lose the element type and I would not do this.

Take a configured job id of "750A1". At present the processor finds _dataLoadJobIdType, derives String.class and passes it along with "750A1"; afterwards it passes String.class directly, and the conversion sees identical arguments. The request behaves alike with DataLoadCompleteRequest.class. The request is still converted first, so a failure there still prevents the job id from being evaluated. The expected-type parameter is probably declared as Type, which accepts a Class; I should check that no overload taking a Class exists.

The two type fields are protected, so a subclass may refer to them and I keep them. Their comments say they supply the conversion targets, which stops being true, so the wording has to follow. A test should pin that the two conversions receive DataLoadCompleteRequest.class and String.class in that order, and that a failing request conversion leaves the job id untouched.

@@ -29,13 +29,15 @@
 
     protected Object request;
     /**
-     * Supplies DataLoadCompleteRequest as the conversion target for request. Like the other type
-     * fields, it is not assigned or read in this class.
+     * Declares the type that request is converted to. Like the other type field, it is not assigned
+     * or read in this class. doProcess names the conversion target itself, so a change of type here
+     * has to be repeated there.
      */
     protected DataLoadCompleteRequest _requestType;
     protected Object dataLoadJobId;
     /**
-     * Supplies String as the conversion target for dataLoadJobId.
+     * Declares the type that dataLoadJobId is converted to. doProcess names String itself as the
+     * conversion target.
      */
     protected String _dataLoadJobIdType;
 
@@ -63,10 +65,13 @@
         // This must yield a ProcessAdapter, because the template is taken from it after both
         // conversions.
         Object moduleObject = findOrCreate(ServiceSourceConnectorConnectionManager.class, false, event);
+        // Both conversion targets are plain, non-generic classes, so they are passed as class
+        // literals. This runs for every event and should not look up fields by reflection.
+        //
         // If this conversion throws, the job id is never evaluated and processDataLoad is not
         // called.
-        final DataLoadCompleteRequest _transformedRequest = ((DataLoadCompleteRequest) evaluateAndTransform(getMuleContext(), event, ProcessDataLoadMessageProcessor.class.getDeclaredField("_requestType").getGenericType(), null, request));
-        final String _transformedDataLoadJobId = ((String) evaluateAndTransform(getMuleContext(), event, ProcessDataLoadMessageProcessor.class.getDeclaredField("_dataLoadJobIdType").getGenericType(), null, dataLoadJobId));
+        final DataLoadCompleteRequest _transformedRequest = ((DataLoadCompleteRequest) evaluateAndTransform(getMuleContext(), event, DataLoadCompleteRequest.class, null, request));
+        final String _transformedDataLoadJobId = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, dataLoadJobId));
         final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
         Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
